GET requests made through httpGet can carry only the authorization value and the charset. A caller whose endpoint needs anything more, such as a particular Accept or Accept-Language, has no way to send it. Let callers supply extra request headers for a GET. The authorization argument and the charset must stay authoritative, and existing three-argument calls must behave exactly as they do now.

httpGet opens its own connection and sets two request properties on it by hand, Authorization from its argument and Charset from NetConstants. Its signature takes a context, a URL and an authorization string, so nothing else can reach the connection. An endpoint that picks its representation from Accept, or its language from Accept-Language, always sees whatever the platform sends by default. The POST side probably has a route for caller headers through HttpTransport already, but GET does not go through that class, so it needs its own.

I want a four-argument httpGet that takes a header map, with the three-argument form kept and delegating with null. Existing calls then compile as before and set the same two properties, because a null map skips the new loop entirely. Routing GET through HttpTransport instead would also swap the connection handling and perhaps the failure behaviour, which is far more than this need justifies. Timeouts and the HTTPS setup next to the header lines stay as they are.

The main decision is what happens when the map names a header that the method already sets. Setting the map first and the fixed pair afterwards looks enough, but it leans on how setRequestProperty treats a null authorization: if a null value is ignored, an Authorization from the map would survive. Skipping those two names explicitly is clearer, and the comparison has to ignore case because header names do. With authorization "token-1" and a map holding Accept "application/json" and authorization "other", the present method cannot be given the map at all and sends only "token-1" and the charset. The new one sends "token-1", the charset and Accept "application/json", and drops "other".

Some headers change what the caller gets back, so the Javadoc should say so. Any status other than 200 still comes back as null, which means a Range header answered with 206, or a conditional header answered with 304, looks just like a failure. Accept-Encoding is the other trap: once a caller sets it, the platform may stop unpacking gzip by itself, and the bytes are returned as received. I prefer documenting both to refusing the headers, since refusing would need a list of names that somebody has to maintain. A null name in the map makes setRequestProperty throw, and that should end in the null return the class comment promises for every failure.

The class comment also speaks of two methods, which stops being accurate with an additional httpGet, so it should refer to postData and httpGet by name and mention the extra headers. A test against a local server should pin down that a map entry arrives, that an "authorization" entry in any case does not displace the argument, and that null, an empty map and the three-argument form all send the same headers.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's HTTP requests. postData builds a fixed header set and hands the body to
  * HttpTransport, returning only the integer half of its result. httpGet opens its own
- * HttpURLConnection and returns the whole response body. The two methods share no state. httpGet
- * turns every failure, including no network or any non-200 status, into a null return rather than
- * an exception.
+ * HttpURLConnection, adds any extra headers its caller passes, and returns the whole response
+ * body. postData and httpGet share no state. httpGet turns every failure, including no network or
+ * any non-200 status, into a null return rather than an exception.
  */
 package app.http;
 
@@ -57,6 +57,17 @@
 
 
     public static byte[] httpGet(Context context, String url, String authorization){
+        return httpGet(context, url, authorization, null);
+    }
+
+    /**
+     * Sends the entries of header along with the GET; null or an empty map adds nothing.
+     * Authorization and Charset are always set by this method, so entries with those names are
+     * ignored. Only status 200 yields a body, so a Range or conditional header that leads to 206
+     * or 304 ends in a null return. A caller that sets Accept-Encoding may have to decode the
+     * returned bytes itself.
+     */
+    public static byte[] httpGet(Context context, String url, String authorization, Map<String,String> header){
         if(!NetworkUtils.isConnected(context)) {
             AppLog.debug("HttpClient", "can't get, network is disConnected");
             return null;
@@ -77,6 +88,17 @@
             connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Authorization", authorization);
             connection.setRequestProperty("Charset", NetConstants.CHARSET);
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    String name = entry.getKey();
+                    // Header names are case-insensitive, so "authorization" must not replace the
+                    // value set above either.
+                    if ("Authorization".equalsIgnoreCase(name) || "Charset".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    connection.setRequestProperty(name, entry.getValue());
+                }
+            }
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
                 // Verify the certificate against the host that was requested
